The question screen loses its state whenever it is recreated, for example on rotation. The choices are shuffled again and all four buttons are unlocked. The colour of the pick disappears, next is disabled again and the score from the answer already given is gone. The user can then answer a second time, possibly on a different arrangement. The screen should come back exactly as the user left it: the same order of choices and, if an answer was given, the same locked buttons, colour, score and enabled next button. While doing this, the four duplicated answer handlers should collapse into one shared path.

Today all of the screen's state lives in instance fields, and onCreate fills them. It reads the words and definitions from the intent extras, sets initialScore to 0 and disables next. It builds answersArray from trueAnswer, num3, num9 and num7, shuffles a list view of it with Collections.shuffle, puts the four entries on uch1 to uch4 and reads each button's text back into uch1c to uch4c. onClick then grades whichever of the four buttons was tapped. It colours that button green or yellow, disables all four choices, enables next and sets score to initialScore+1 or initialScore.

Nothing in the file touches savedInstanceState beyond passing it to super.onCreate. When Android recreates the activity after a configuration change, it builds a new instance. The extras are read again, which is fine because the intent survives. But Collections.shuffle runs again, next.setEnabled(false) runs again, and score starts out null on the new instance. Text colours and enabled flags set in code are not restored for these buttons in any way the grading relies on. What the user saw before is simply thrown away.

Here is a concrete case. Suppose the first shuffle puts num9, num8, num7 and num3 on uch1 to uch4, and the user taps uch2. That sets uch2 green, locks every choice, enables next and makes score 1. After a rotation the new instance might show num3, num7, num8 and num9. Every button is enabled and none is coloured, next is disabled and score is null. The user now has to answer again, and a wrong tap this time turns a correct first answer into a "0" in the natija extra. The "only the first tap counts" promise in the onClick comment holds only until the first rotation.

What needs to survive is small. It is the order of the four choices and which button, if any, was picked. The score does not need saving on its own, because it follows from the pick: initialScore is always 0 at this point, and whether the pick's text equals trueAnswer decides between 0 and 1. Saving only the pick and recomputing the score keeps one source of truth. A stored score could disagree with the buttons if the grading ever changes. Saving the colour or the enabled flags would be even more fragile, since they are just consequences of the pick.

For the order I save the four read-back strings uch1c to uch4c as a string array. I do not save the shuffled list, because the existing comment explains that grading is tied to what each button actually displays, and uch1c to uch4c are exactly that. On restore I feed the saved array into the same setText and read-back lines the first launch uses. uch1c to uch4c then come out the same way in both paths, and the existing reading-back comment stays true. I only accept the saved array when it is present and has four entries. Anything else falls back to a fresh shuffle, so a missing or odd bundle behaves like a first launch rather than crashing.

For the pick I add an int field, chosenIndex, where -1 means no answer and 0 to 3 stand for uch1 to uch4. It is written to the state bundle next to the choices. On restore, a saved index between 0 and 3 is re-applied through the same code a tap uses, so score, colour, locking and next come back together. An index outside that range is ignored and leaves the question open. The default of -1 in getInt covers an older bundle without the key.

Re-applying a pick through "the same code a tap uses" matters, and it is why I rewrite the four handlers at the same time. Today the cases for button47 to button50 are four copies of about a dozen lines each, differing only in which button and which stored text they read. If restore needed its own fifth copy, the next change to grading would have to touch five places. Instead one method, answer, takes an index, records it in chosenIndex, computes score from the text at that index compared with trueAnswer, and calls lockChoices. lockChoices colours the chosen button and disables all four choices through a small array of the buttons, then enables next. Each case in onClick becomes a single call with its index.

I keep grading by text rather than switching to positions. The existing comment warns that a distractor whose text equals num8 also counts as correct. That behaviour may be surprising, but nothing here asks for it to change, and the score sent in natija must mean the same thing it means today. The comment moves to the one place where the comparison now happens. The green and yellow colours, the disabling of all four choices and the enabling of next after either outcome all stay as they are, just written once.

The order of operations in onCreate needs care. The restore step must run after initialScore is set to 0, after next is disabled and after uch1c to uch4c are read back. answer reads those texts and initialScore, and it must be the thing that re-enables next. Putting the restore right after the uch4c read-back satisfies all of that. The header text and the next-button label from the language check are set earlier and are not affected.

onSaveInstanceState is the natural hook here. It runs before the activity can be destroyed for recreation, and by then onCreate has filled uch1c to uch4c, so the saved array never holds nulls from the read-back itself. If a word extra was missing, setText receives null, the button shows an empty string, and the saved entry is "". Restoring that gives the same empty button and the same text comparison as before. Overriding it as protected matches the framework signature. The keys are private constants so they cannot drift between the save and the restore.

I consider keeping the state in a retained object or a view model instead, but the file uses nothing of that kind. The bundle is enough for four strings and an int and needs no new library. It also does not change the extras this screen reads or the bundle it builds for Test2. The next case, with its twenty strings, the natija value and the ru language value, stays untouched. So does finish(), which keeps the screen off the back stack after moving on.

Callers that open this screen keep working unchanged. They still build an intent for Test_qilish with the same extras, and a first launch still gets a fresh shuffle, because savedInstanceState is null. The public fields keep their names. The new field is additive, and the new methods are private apart from the framework override. The file header and the onClick comment describe the old shape, four handlers with a fresh shuffle every time onCreate runs, so both get corrected to mention the kept order and the single grading path.

A test should pin down a few things. A recreation before any answer keeps the same four texts on the same buttons and leaves next disabled. A recreation after a correct tap on uch2 shows uch2 green, all four choices disabled, next enabled, and natija "1" when next is tapped. The same after a wrong tap gives yellow and "0". Another case is a bundle whose choices array has the wrong length: the screen falls back to a shuffle and still applies any saved index paired with it. That last point holds because the index is only applied through answer after the choices are set. A stale index then grades against the new texts, which is acceptable for a malformed bundle, but a test should note it.

@@ -2,7 +2,8 @@
  * Poses one multiple-choice question and passes the running data on to the next screen. onCreate
  * reads ten words and ten definitions from the intent extras and shows def8 on the header button.
  * It places num8 and three other words in random order on four answer buttons and stores each
- * button's text. onClick grades the first tapped answer by comparing that stored text with
+ * button's text; when the screen is recreated it keeps the saved order and re-applies any answer
+ * already given. onClick grades the first tapped answer by comparing that stored text with
  * trueAnswer, sets score and unlocks next. Tapping next copies all twenty strings, the score and
  * the language into an intent for Test2 and closes this screen; onCreate must run before any tap,
  * because the grading reads the fields it fills.
@@ -59,13 +60,22 @@
      */
     public Integer score,initialScore;
 
-
-
-
-    /**
-     * The four choice handlers differ only in which button they check. Any answer disables all
-     * four choices, so only the first tap counts. It also enables next, so the score is always set
-     * before the "natija" extra is built.
+    /**
+     * Index of the answered choice, 0 for uch1 up to 3 for uch4, or -1 while unanswered. Saved
+     * with the shuffled order so a recreated screen shows the same question state.
+     */
+    public int chosenIndex = -1;
+
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_CHOSEN = "chosen";
+
+
+
+
+    /**
+     * The four choice buttons share one grading path through answer, which only needs the
+     * button's index. Any answer disables all four choices, so only the first tap counts. It also
+     * enables next, so the score is always set before the "natija" extra is built.
      */
     @Override
     public void onClick(View view) {
@@ -75,97 +85,19 @@
 
             switch (view.getId()) {
                 case R.id.button47:
-
-                    // Grading compares text, not positions: if a distractor has the same text as
-                    // num8, picking it also counts as correct.
-                    if (uch1c.equals(trueAnswer)){
-                        // Green marks a correct pick. Wrong picks turn yellow.
-                        uch1.setTextColor(Color.GREEN);
-                        uch1.setEnabled(false);
-                        uch2.setEnabled(false);
-                        uch3.setEnabled(false);
-                        uch4.setEnabled(false);
-                        next.setEnabled(true);
-                        // A correct answer adds one to the score, for example 0 gives 1.
-                        score= initialScore+1;}else {uch1.setTextColor(Color.YELLOW);
-                        // A wrong pick still locks all four choices, so the user cannot try again
-                        // for the point.
-                        uch1.setEnabled(false);
-                        uch2.setEnabled(false);
-                        uch3.setEnabled(false);
-                        uch4.setEnabled(false);
-                        next.setEnabled(true);
-                        // Setting score in this branch as well means it is never null once next is
-                        // enabled, even after a wrong answer.
-                        score= initialScore;
-
-                    }
-
+                    answer(0);
                     break;
 
                 case R.id.button48:
-
-                    // Same checks as for the first button, here and in the two cases after it;
-                    // uch2c holds whichever word the shuffle put on this button.
-                    if (uch2c.equals(trueAnswer)){
-                        uch2.setTextColor(Color.GREEN);
-                        uch1.setEnabled(false);
-                        uch2.setEnabled(false);
-                        uch3.setEnabled(false);
-                        uch4.setEnabled(false);
-                        next.setEnabled(true);
-                        score= initialScore+1; }else {uch2.setTextColor(Color.YELLOW);
-                        uch1.setEnabled(false);
-                        uch2.setEnabled(false);
-                        uch3.setEnabled(false);
-                        uch4.setEnabled(false);
-                        next.setEnabled(true);
-                        score= initialScore;
-                    }
-
+                    answer(1);
                     break;
 
                 case R.id.button49:
-
-                    if (uch3c.equals(trueAnswer)){
-                        uch3.setTextColor(Color.GREEN);
-                        uch1.setEnabled(false);
-                        uch2.setEnabled(false);
-                        uch3.setEnabled(false);
-                        uch4.setEnabled(false);
-                        next.setEnabled(true);
-                        score= initialScore+1;}else {uch3.setTextColor(Color.YELLOW);
-                        uch1.setEnabled(false);
-                        uch2.setEnabled(false);
-                        uch3.setEnabled(false);
-                        uch4.setEnabled(false);
-                        next.setEnabled(true);
-                        score= initialScore;
-
-                    }
-
+                    answer(2);
                     break;
 
                 case R.id.button50:
-
-                    if (uch4c.equals(trueAnswer)){
-
-                        uch4.setTextColor(Color.GREEN);
-                        uch1.setEnabled(false);
-                        uch2.setEnabled(false);
-                        uch3.setEnabled(false);
-                        uch4.setEnabled(false);
-                        next.setEnabled(true);
-                        score= initialScore+1;}else {uch4.setTextColor(Color.YELLOW);
-                        uch1.setEnabled(false);
-                        uch2.setEnabled(false);
-                        uch3.setEnabled(false);
-                        uch4.setEnabled(false);
-                        next.setEnabled(true);
-                        score= initialScore;
-
-                    }
-
+                    answer(3);
                     break;
 
                 case R.id.button51:
@@ -213,6 +145,56 @@
 
             }
 
+    }
+
+    private Button[] choiceButtons() {
+        return new Button[]{uch1,uch2,uch3,uch4};
+    }
+
+    private String[] choiceTexts() {
+        return new String[]{uch1c,uch2c,uch3c,uch4c};
+    }
+
+    /**
+     * Grades the choice at index (0 for uch1 up to 3 for uch4) and locks the question. A correct
+     * answer adds one to the score, for example 0 gives 1; a wrong one keeps initialScore, so
+     * score is never null once next is enabled.
+     */
+    private void answer(int index) {
+        chosenIndex = index;
+        // Grading compares text, not positions: if a distractor has the same text as num8,
+        // picking it also counts as correct.
+        if (choiceTexts()[index].equals(trueAnswer)){
+            score= initialScore+1;}else {
+            score= initialScore;
+        }
+        lockChoices();
+    }
+
+    /**
+     * Green marks a correct pick and yellow a wrong one. Either way all four choices are locked,
+     * so the user cannot try again for the point, and next is enabled.
+     */
+    private void lockChoices() {
+        Button chosen = choiceButtons()[chosenIndex];
+        if (choiceTexts()[chosenIndex].equals(trueAnswer)){
+            chosen.setTextColor(Color.GREEN);}else {chosen.setTextColor(Color.YELLOW);
+        }
+        for (Button choice : choiceButtons()) {
+            choice.setEnabled(false);
+        }
+        next.setEnabled(true);
+    }
+
+    /**
+     * Keeps the shuffled order and the answer given, so a recreated screen shows the same question
+     * state instead of a fresh shuffle with the choices unlocked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOICES, new String[]{uch1c,uch2c,uch3c,uch4c});
+        outState.putInt(STATE_CHOSEN, chosenIndex);
     }
 
     @Override
@@ -278,11 +260,20 @@
         String[] answersArray = {trueAnswer,num3,num9,num7};
 
 
-        List<String> answerList = Arrays.asList(answersArray);
-        // Arrays.asList is a fixed-size view of the array, which is enough for shuffle since it
-        // only swaps elements. Example: {num8, num3, num9, num7} may become {num9, num8, num7,
-        // num3}, putting the answer on uch2.
-        Collections.shuffle(answerList);
+        // A recreated screen (after rotation, for example) reuses the order the user already saw
+        // instead of shuffling again.
+        String[] savedChoices = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_CHOICES);
+        List<String> answerList;
+        if (savedChoices != null && savedChoices.length == 4) {
+            answerList = Arrays.asList(savedChoices);
+        } else {
+            answerList = Arrays.asList(answersArray);
+            // Arrays.asList is a fixed-size view of the array, which is enough for shuffle since it
+            // only swaps elements. Example: {num8, num3, num9, num7} may become {num9, num8, num7,
+            // num3}, putting the answer on uch2.
+            Collections.shuffle(answerList);
+        }
 
         uch1.setText(answerList.get(0));
         uch2.setText(answerList.get(1));
@@ -296,6 +287,15 @@
         uch3c = uch3.getText().toString();
         uch4c = uch4.getText().toString();
 
+        // Re-applies an answer given before recreation, so the choices stay locked, the pick keeps
+        // its colour and next stays enabled with the same score.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHOSEN, -1);
+            if (savedIndex >= 0 && savedIndex < 4) {
+                answer(savedIndex);
+            }
+        }
+
 
 
 
